Tapping a slider banner only does something when its link is a web address or one of the app's own deep links. A banner that points at a phone number (tel:) or an email address (mailto:) looks tappable but nothing happens, and a mailto: link with a web address in its body wrongly opens the in-app web view. Tapping such banners should open the dialer with the number filled in, or a mail app with the message addressed. A device with no suitable app must not crash. Web and deep links keep working as they do now.

The tap handling in onBannerClick takes the banner URL, logs it, and then picks a route by looking for substrings. If the text contains "http://" or "https://" it calls launchWebView; otherwise, if it contains the app's own scheme, the deep-link handler gets it. There is no final else, so any other link is logged and dropped. Campaign banners are a natural spot for "call us" or "write to us", and for those the user gets no response at all.

Two values show the gap. With "tel:+34900123456" neither condition holds today, so the method ends after the log line. With "mailto:shop@example.com?body=See https://example.com" the first condition does hold, because the body contains "https://", and the whole mailto text is handed to launchWebView as if it were a page address. The second case is worse than silence, since a web view is unlikely to do anything useful with that string. It also tells me that appending another else branch at the end is not enough.

So the contact check has to come first, and it has to look at the link's actual scheme and not search for a substring. I parse the URL with Uri.parse and compare getScheme against "tel" and "mailto". A web address such as "https://example.com/?ref=tel:1" has the scheme "https", so it is not mistaken for a phone link and still reaches launchWebView. A contains test in the style of the existing branches would get that one wrong if placed first. The two existing conditions stay as they are, because tightening them would change which links open today, and nobody is asking for that.

I normalise the scheme before comparing. Android matches intent schemes case-sensitively, so a banner entered as "TEL:+34900123456" needs to become "tel:" both for my comparison and for the dialer to accept it. Text without any scheme, such as "example.com", gives a null scheme; calling equals on the constant makes that a plain false, and the link falls through to the old conditions, where it is still ignored.

For the phone case I choose ACTION_DIAL over ACTION_CALL. Dialling shows the number and leaves the call to the user, and it needs no permission, whereas a direct call needs one and would be a surprising result of touching a picture. For mail, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail, where ACTION_SEND would offer every sharing target. Both intents carry the URI itself, so any subject or body in the link travels with it.

The device may have no app for the link, a tablet without a dialer being the obvious example. startActivity then throws ActivityNotFoundException, which would take the app down on a tap. I catch exactly that exception and log through L.LOGI under the same "BANNER" tag. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so attempting the launch is more reliable. The user sees nothing in this case; a message would need a translated string, which goes further than this need.

launchWebView goes through a cast to BaseActivity because it wants startActivityForResult. No result is of interest from a dialer or a mail app, so plain context.startActivity is enough. As the web path already requires the context to be an activity, no new-task flag is needed. BannerSliderView creates this adapter as an anonymous subclass, so I keep the new helpers private and leave everything it can override untouched. The comment at the top that describes tap routing needs the new route too.

A test should tap pages with a few URLs and check the started intent. "tel:+34900123456" gives ACTION_DIAL with that URI, and the mailto link with "https://" in its body gives ACTION_SENDTO and not the web view. "https://example.com/?ref=tel:1" still opens the web view. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally.

@@ -3,14 +3,16 @@
  * layout from the current screen orientation and the banner's slot value. The page object returned
  * by instantiateRelativeItem is the view itself, which is how destroyRelativeItem and
  * isViewFromObject recognise it. A tap routes the banner URL: web addresses open the in-app web
- * view, and the app's own scheme goes to the deep-link handler, followed by goToClassification
- * when the handler holds a classification.
+ * view, telephone and mail links open the dialer or a mail app, and the app's own scheme goes to
+ * the deep-link handler, followed by goToClassification when the handler holds a classification.
  */
 package com.norsania.norsania.ui.adapters.escaparatefragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.norsania.norsania.utils.UtilsView;
 
 public class BannerSliderAdapter extends InfinitePagerAdapter {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private final Context context;
     private final SectionElementSliderBean itemSlider;
@@ -113,7 +118,12 @@
         String bannerUrl = bannerDataBean.getUrl();
         if (bannerUrl != null) {
             L.LOGI("BANNER", bannerUrl);
-            if (bannerUrl.contains("http://") || bannerUrl.contains("https://")) {
+            // Schemes are matched case-sensitively by Android, so it is lower-cased up front.
+            Uri bannerUri = Uri.parse(bannerUrl).normalizeScheme();
+            // Contact links go first: a mail body may itself contain a web address.
+            if (isContactLink(bannerUri)) {
+                launchContactApp(bannerUri);
+            } else if (bannerUrl.contains("http://") || bannerUrl.contains("https://")) {
                 launchWebView(bannerUrl);
             } else if (bannerUrl.contains("norsania://")) {
                 DeepLinkHandler.Instance.handle(context, bannerUrl);
@@ -132,6 +142,28 @@
         ((BaseActivity) context).startActivityForResult(webViewIntent, 0);
     }
 
+    /**
+     * Tells whether the link itself is a telephone number or a mail address, going by its scheme
+     * and not by what the rest of the link contains.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Opens the dialer for a telephone link, without placing the call, or a mail app for a mail
+     * link. A device that has no such app ignores the tap.
+     */
+    private void launchContactApp(Uri uri) {
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            L.LOGI("BANNER", "No app found to open " + uri);
+        }
+    }
+
 
     /**
      * Called from onBannerClick with the original deep link only when the handler reports a
